The pulse always repeats every 30 seconds, so a screen that wants a livelier or calmer rhythm cannot have one. Let callers choose the time between pulses, refusing values so short that pulses would overlap. Callers that choose nothing keep today's timing.

The repeat time exists only as the literal 30000 in the timer.schedule call, next to an initial delay of 0. The constructor takes a Handler and nothing else, so anyone using the class gets the first pulse at once and the next ones 30 seconds apart. How often a view should draw attention to itself depends on the screen, so that number belongs to the caller, with 30000 as the starting value.

I prefer a setter to a second constructor argument. The adapter that uses this class keeps an animator in a view's tag and takes it back through stop, setLayout and start, so a period fixed at construction would be awkward to alter on a reused instance. A setter fits that cycle: the value is stored in a field and read when start schedules the task. A task that is already scheduled keeps the period it was given, and the method's comment should say so, because Timer offers no way to retime a scheduled task.

The lower bound needs care. Timer itself rejects a period of zero or less, but only at start, and it would accept 100 without complaint. A pulse lasts 700 ms, so at 100 several animations would be driving the same scaleX and scaleY together and the view would jitter. I therefore refuse anything under 700 in the setter, where the mistake is made, with an IllegalArgumentException that states the minimum and the value received. Exactly 700 is accepted and gives back-to-back pulses.

With nothing set, schedule still receives 0 and 30000, as now. With 10000 set before start, it receives 0 and 10000, where the present code can only pass 30000. Setting 699 throws and leaves the stored period alone, since the check comes before the assignment. A test should pin down the default, the 699 and 700 boundary, and that a new value applies from the next start. The class comment promises 30 seconds flatly, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Plays a short squash-and-stretch scale animation on a RelativeLayout, once immediately on start
- * and then every 30 seconds. A Timer task posts each pulse to the Handler, so the animators start
+ * and then every 30 seconds, or at the period given to setPeriod. A Timer task posts each pulse to
+ * the Handler, so the animators start
  * on that Handler's thread. setLayout must be called before start. Both setLayout and stop cancel
  * the task and clear every pending callback and message on the Handler.
  */
@@ -20,9 +21,24 @@
     private TimerTask task;
     private Handler handler;
     private RelativeLayout layout;
+    // One pulse takes 700 ms from its first stage to its last.
+    private static final long PULSE_LENGTH = 700;
+    private long period = 30000;
 
     public ScalePulseAnimator(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the time in ms from the start of one pulse to the start of the next. It applies from
+     * the next call to start; a task that is already scheduled keeps its period. Periods shorter
+     * than one pulse are rejected, because overlapping pulses would fight over the same scale.
+     */
+    public void setPeriod(long period) {
+        if (period < PULSE_LENGTH) {
+            throw new IllegalArgumentException("period must be at least " + PULSE_LENGTH + " ms: " + period);
+        }
+        this.period = period;
     }
 
 
@@ -44,8 +60,8 @@
                 }
             }
         };
-        // There is no initial delay, and the period is 30000 ms.
-        timer.schedule(task, 0,30000);
+        // There is no initial delay, and the period is 30000 ms unless setPeriod changed it.
+        timer.schedule(task, 0, period);
     }
 
     /**
